Competitor records that arrive without a name are handled badly. If the API sends a null name, the competitor is called "null" from then on. If it leaves the name out, reading the record fails altogether. A stored row with no name gives the list an entry with no text.

Such records should load normally, and the word "null" should never appear as a competitor's name, including for rows already saved that way. In selection lists, a nameless competitor should show its ID so users can tell entries apart. Named competitors, deletions and entries built in code must behave as before.

The weak spot is the label read in initWithJSON. For every record that is not a deletion it calls findValue("Bez").asText() with no check. The existing comment admits both consequences: a missing key makes findValue return null, so asText throws a NullPointerException, and a JSON null comes back as the four-letter text "null". The second case is worse in practice, because nothing fails. The word simply becomes the competitor's name.

That name then travels. The label is also what getText hands to the list, and the customer opportunity adapters append getBezeichnung() to a header, so a user can read "null" as if it were a company. The cursor side has a related gap: initWithCursor passes on whatever cursor.getString returns. A NULL column gives a null label, an empty column gives an empty one, and text saved earlier as "null" comes back as a seemingly valid name.

Two inputs show the difference. For a record with ID 17 and Bez set to JSON null, the present lines set the label to "null", and getText returns "null". With the new lines the label becomes the empty string and getText returns "#17". For a record with ID 18 and no Bez key at all, the present lines throw before initWithJSON can return. With the new lines the record loads, its label is empty, and the list shows "#18". A record whose Bez is "Solar Nord" gives "Solar Nord" in both versions.

I want one rule for what counts as a name and to use it on both reading paths. A small private check says a label is usable when it is not null, not blank after trimming, and not exactly "null". A private method, readBezeichnung, applies that check and stores either the text as delivered or the empty string. The trim is only for the decision, so a real name with a space at the end keeps it. Putting the rule in initWithJSON alone would be smaller, but it would leave the rows that already carry the bad text. Since the API marks deletions with a Type, it probably sends changes rather than full lists, so those rows might never be replaced.

Treating the text "null" as no name does cost something: a competitor really called "null" would lose its name. I accept that, because once the text is saved it cannot be told apart from the damage, and the damage is far more likely. The comparison is case sensitive, so "Null" or "NULL Energie" remain names. It also means the JSON path needs no separate test for a null node, since asText already yields the text that the rule rejects. Only the absent key needs its own check before asText is called.

I store the empty string rather than a Java null for a nameless record. The opportunity headers append the label directly, and appending a null reference to a buffer prints "null" again, which is exactly what should disappear. An empty string prints nothing. It is probably also the safer value to write back to the table, where I would still have to check whether Bez accepts NULL. The visible consequence is that getBezeichnung() returns "" instead of null for a row whose column is NULL.

The placeholder belongs in getText and not in the label itself. If readBezeichnung stored "#17", the made-up text would probably be saved with the row and could no longer be recognised as a stand-in once a proper name arrives. Computing it when the text is asked for keeps the stored data honest. I use a number sign and the ID because that needs no translation. A worded placeholder would want a string resource for each language, and the Context parameter remains available if someone prefers that later.

One case needs care: a list may contain a blank entry built in code, for example to mean that nothing is chosen. Turning that into "#0" would be a regression. So the object remembers in fromRecord whether its label came through readBezeichnung, and getText uses the placeholder only then. An entry filled through setBezeichnung alone keeps showing exactly what it was given, empty or null. If the server itself supplies a blank row for that purpose, it will now show its ID, which has to be checked against real data.

Deletions stay out of this. The label is still read only when isTypeDelete() is false, so a delete record gets neither a label nor the marker. I also keep findValue for the lookup instead of moving to get, because findValue searches nested nodes too, and I do not want to change which message shapes are accepted while dealing with missing names.

Tests should pin down the JSON cases: a normal name, a null name, an absent key, a blank name, and a deletion without Bez that leaves the label untouched. For the cursor they should cover NULL, empty, "null" and an ordinary name. Each nameless case should assert both an empty getBezeichnung() and the ID in getText. One last test should build an object by hand with an empty label and confirm that getText still returns the empty string, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Represents a WETTBEW table row with just an ID and a label, offered as a selectable list item
- * whose shown text is that label. It converts to and from a database row and reads the API's JSON.
+ * whose shown text is that label, or the ID where the record has no usable label. It converts to
+ * and from a database row and reads the API's JSON.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 public class Wettbewerber extends SolrozaModel implements SpinnerItem {
+    // Text that a JSON null turns into when read as a string. Older rows may hold it as their label.
+    private static final String NULL_TEXT = "null";
+
     private String bezeichnung;
+
+    // True once a label was read from the table or the API. Entries built in code, such as a blank
+    // choice in a list, leave it false and keep showing exactly the label they were given.
+    private boolean fromRecord;
 
     public Wettbewerber() {
         super();
@@ -29,6 +37,19 @@
 
     public void setBezeichnung(String bez) {
         this.bezeichnung = bez;
+    }
+
+    /**
+     * Takes over the label of a record from the table or the API. Without a usable name the label
+     * becomes the empty string, so that the word "null" is never kept or shown as a name.
+     */
+    private void readBezeichnung(String bez) {
+        fromRecord = true;
+        setBezeichnung(isUsableName(bez) ? bez : "");
+    }
+
+    private static boolean isUsableName(String bez) {
+        return bez != null && !bez.trim().isEmpty() && !NULL_TEXT.equals(bez);
     }
 
     @Override
@@ -49,16 +70,21 @@
     @Override
     public SolrozaModel initWithCursor(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        setBezeichnung(cursor.getString(cursor.getColumnIndex("Bez")));
+        readBezeichnung(cursor.getString(cursor.getColumnIndex("Bez")));
         return this;
     }
 
     /**
      * The Context is not used; the label comes back as stored, with no localization step as in
-     * Vertragstyp.
+     * Vertragstyp. A record without a usable name shows its ID instead, so that several of them can
+     * be told apart in a list. This placeholder is never stored as the label.
      */
     @Override
     public String getText(Context context) {
+        if (fromRecord && !isUsableName(getBezeichnung())) {
+            return "#" + getId();
+        }
+
         return getBezeichnung();
     }
 
@@ -81,10 +107,11 @@
             setType(jsonData.findValue("Type").asText());
         }
 
-        // Bez is read without a presence check. A missing key makes findValue return null and
-        // asText throw a NullPointerException, and a JSON null value gives the text "null".
+        // Bez may be missing, which makes findValue return null, or be a JSON null, which asText
+        // turns into the text "null". readBezeichnung treats both as a record without a name.
         if (!isTypeDelete()) {
-            setBezeichnung(jsonData.findValue("Bez").asText());
+            JsonNode bezNode = jsonData.findValue("Bez");
+            readBezeichnung(bezNode == null ? null : bezNode.asText());
         }
 
         return this;
